On the area check detail page, a field linked to an option comes back without its loaded value when the user switches to another option and then back. If that linked field is itself a pop-dialog field, the fields linked to its own choices stay on the page after it is removed. They can also be missing after the first load, depending on the order of the values.

Linked fields should show their loaded value whenever they appear. Fields below them should appear and disappear with them, at any depth. Otherwise reviewers see blank or orphaned rows.

The three functions involved are addOtherField, removeOtherFieldView and refreshFieldData. addOtherField builds the widget for the field behind a chosen option, removeOtherFieldView takes it away again, and refreshFieldData writes the loaded values into the widgets. Only refreshFieldData ever sees the values. addOtherField inserts a widget and records its definition in addedFieldInfos, and then it stops, so a widget created at any other moment starts without data.

That matters because the selection handlers of the pop-dialog fields probably call removeOtherFieldView for the old choice and addOtherField for the new one. Suppose field A is loaded with option X, option X links field B, and B is loaded with the value "12". The user picks option Y and then X again. Under the present lines B's first widget is removed, a second one is inserted, and nothing calls setFieldData on it. B is therefore blank, although "12" is still its loaded value. Under the new lines the second widget receives "12" as soon as it is inserted.

The loaded values have to outlive refreshFieldData for this to work. I keep the most recently applied list in a private property, loadedFieldValues, which refreshFieldData replaces before it touches any widget. The order is important, because the first pass already calls addOtherField, and the widgets created there need the values from the same list. I copy the items and do not hold the caller's list, so later changes to that list object cannot alter what gets restored.

An alternative is to read the value out of a widget just before it is removed and put that back later. It would also preserve text the user has typed, which is attractive. However, these lines only write to CombineBaseView through setFieldData, and I do not know of a common way to read a value back from every kind of widget. Restoring the loaded value is the part I can do reliably, so I limit the change to that.

The natural place to fill the value is addOtherField itself, right after the widget is inserted. Both the refresh and the selection handlers go through it, so no handler needs to change. I look the new widget up by its fieldGuid tag, the same way the function already checks for duplicates. The lookup uses a safe call, because addEditView may add nothing for a widgetId it does not handle.

The second half of the problem is nesting. removeOtherFieldView removes exactly one view, and its own comment says that fields linked from the removed field stay in place. If A's option links pop field B, and B's choice links C, then switching A's option removes B and leaves C on the page with no visible parent. The new lines remove B and then do the same for every item in B's chooseItems, so C goes too, along with anything below C.

I take chooseItems from the view being removed, not from the loaded value. The user may have changed B since the load, and what has to disappear is what B currently links to. A view that is not a CombinePopDialogView has no choices to follow, so the recursion ends there. It also ends when a linked guid no longer has a view, since the lookup then returns null.

Insertion needs the mirror image. Once a linked pop field has been given its loaded value, its choices are known, and their linked fields have to be inserted as well. The two loops in refreshFieldData already know how to choose positions for this, but each has its own copy of the call. I move that decision into one function, addLinkedFields, and use it for the refresh and for nested fields alike. A parent in the read-only column still passes its own index. A parent in the edit column still passes its own index for edit fields and layoutShowConfig.childCount - 1 for read-only ones.

Positions work out under the existing cap. If A sits at index 2 of an edit column with 5 children, B is inserted at minOf(3, 5), which is 3. If B then links C in the same column, C is inserted at minOf(4, 6), which is 4, so the order reads A, B, C. addLinkedFields looks up the parent's index after the parent has been inserted, so it never works from a stale position.

The initial load has the same gap, and there it depends on order. Take the list B, A with the links above. At present the first pass finds no widget for B, then sets A and creates B. The second pass calls setFieldData on B but never calls addOtherField for B's choices, so C is missing. With the order A, B the first pass reaches B after it exists, and C does appear. Under the new lines both orders give A, B and C, because B is filled and expanded at the moment it is created.

This also makes the second pass in refreshFieldData redundant. A widget that exists when its list item is reached gets its value in the first pass, and a widget created during the refresh gets it inside addOtherField. The second pass wrote every match in turn, so for a guid that occurs twice the last value won. I use lastOrNull to keep that result. linkedViews must still be collected, because updateFieldValues probably relies on it to decide whether a later list may be applied, so I leave that part alone.

Some behaviour is worth stating plainly. If the user types over a linked field and then switches the option away and back, the loaded value returns and not the typed text. Where a field is linked to an option that was not chosen at load time but the list holds a value for it, choosing that option now shows the value. A linked field with no entry in the list stays as its widget starts out. If a nested field is also linked from another option that remains chosen, removing one parent removes the field, which is how a directly linked field is already treated.

Nothing changes for the code that opens this page. AreaDetailImpl and AreaManagerImpl call AreaCheckDetailActivity.start with the activity and three values, and that signature stays as it is. The new property and functions are private. The rules for which column a linked field belongs to, and the check against adding a guid twice, also stay as they are.

A test should pin down four things. Switching from X to Y and back to X should leave B holding "12". Switching away from X when B links C should leave neither B nor C in either column. Loading the values as B, A and as A, B should give the same rows in the same order, including C. Finally, a linked field without a loaded value should appear without any call to setFieldData, which guards the early return in the fill step.

@@ -71,6 +71,9 @@
     // Holds every field definition from the last showDetailInfo call plus each linked field that
     // addOtherField inserted afterwards; removing a linked view does not take its entry out.
     private val addedFieldInfos = mutableListOf<FieldInfoBean>()
+    // Holds the value list that refreshFieldData applied last, so that a linked field inserted
+    // later, for example when the user picks its option again, can show its loaded value.
+    private val loadedFieldValues = mutableListOf<AreaFieldBean>()
 
     companion object {
         // Writes the three extras under the same keys that init reads; any of them may be null,
@@ -498,6 +501,10 @@
                     // parent's current child index, or the last index when the parent is elsewhere.
                     addShowView(this, minOf(position + 1, layoutShowConfig.childCount))
                     addedFieldInfos.add(this)
+                    // The new widget starts without data, so it gets its loaded value at once.
+                    layoutShowConfig.findViewWithTag<CombineBaseView>(this.fieldGuid)?.let {
+                        fillLinkedField(it)
+                    }
                 }
             } else {
                 // Edit-column linked fields need templateFieldStatus equal to 1; a null status or
@@ -510,7 +517,49 @@
                     // at 3, while a passed position of 9 with 5 children appends at 5.
                     addEditView(this, minOf(position + 1, layoutEditConfig.childCount))
                     addedFieldInfos.add(this)
-                }
+                    // addEditView adds nothing for an unknown widgetId, hence the safe call.
+                    layoutEditConfig.findViewWithTag<CombineBaseView>(this.fieldGuid)?.let {
+                        fillLinkedField(it)
+                    }
+                }
+            }
+        }
+    }
+
+    // Writes the loaded value into a linked field that was just inserted. A pop field then also
+    // gets the fields linked to its own choices. Without a loaded value the field stays as it is.
+    private fun fillLinkedField(linkedView: CombineBaseView) {
+        // If a guid occurs more than once in the list, the last value wins.
+        val loadedValue = loadedFieldValues.lastOrNull { linkedView.tag == it.guid } ?: return
+        linkedView.setFieldData(loadedValue.fieldValueStr)
+        if (linkedView is CombinePopDialogView) {
+            addLinkedFields(linkedView)
+        }
+    }
+
+    // Inserts the linked field of every current choice of a pop field that is already in one of
+    // the two columns.
+    private fun addLinkedFields(parentView: CombinePopDialogView) {
+        val showPosition = layoutShowConfig.indexOfChild(parentView)
+        parentView.chooseItems.forEach { subItem ->
+            val linkedToShow = subItem.otherFieldInfo?.widgetId.isNullOrBlank()
+            val position = when {
+                showPosition >= 0 -> showPosition
+                // An edit-column parent has no index in the read-only column, so the linked field
+                // is appended there.
+                linkedToShow -> layoutShowConfig.childCount - 1
+                else -> layoutEditConfig.indexOfChild(parentView)
+            }
+            addOtherField(subItem, position)
+        }
+    }
+
+    // Removes the fields linked to the current choices of a field that was just removed; only pop
+    // fields have such choices.
+    private fun removeLinkedFields(removedView: CombineBaseView) {
+        if (removedView is CombinePopDialogView) {
+            removedView.chooseItems.forEach { subItem ->
+                removeOtherFieldView(subItem)
             }
         }
     }
@@ -518,8 +567,8 @@
     // 移除选项关联的字段视图
     private fun removeOtherFieldView(item: FieldSubBean?) {
         // Reverses addOtherField for one option: it checks the same column rules, finds the view
-        // by the linked fieldGuid and removes it. A null item, a null otherFieldInfo or a missing
-        // view does nothing, and fields linked from the removed field stay in place.
+        // by the linked fieldGuid and removes it together with the fields linked from it, at any
+        // depth. A null item, a null otherFieldInfo or a missing view does nothing.
         item?.run {
             otherFieldInfo?.run {
                 if (this.widgetId.isNullOrBlank()) {
@@ -527,6 +576,7 @@
                         val view = layoutShowConfig.findViewWithTag<CombineBaseView>(this.fieldGuid)
                         if (view != null) {
                             layoutShowConfig.removeView(view)
+                            removeLinkedFields(view)
                         }
                     }
                 } else {
@@ -535,6 +585,7 @@
                             layoutEditConfig.findViewWithTag<CombineBaseView>(this.fieldGuid)
                         if (view != null) {
                             layoutEditConfig.removeView(view)
+                            removeLinkedFields(view)
                         }
                     }
                 }
@@ -547,17 +598,18 @@
     // linkedViews.
     private fun refreshFieldData(list: List<AreaFieldBean>) {
         linkedViews.clear()
+        // Stored before any widget is touched, because addOtherField reads these values for the
+        // linked fields it creates below.
+        loadedFieldValues.clear()
+        loadedFieldValues.addAll(list)
         list.forEach { item ->
 
             val showFieldView = layoutShowConfig.findViewWithTag<CombineBaseView>(item.guid)
             if (showFieldView != null) {
                 showFieldView.setFieldData(item.fieldValueStr)
                 if (showFieldView is CombinePopDialogView) {
+                    addLinkedFields(showFieldView)
                     showFieldView.chooseItems.forEach { subItem ->
-                        addOtherField(
-                            subItem,
-                            layoutShowConfig.indexOfChild(showFieldView)
-                        )
                         // Only the read-only column is searched here, so a linked field placed in
                         // the edit column is not collected for a read-only parent.
                         layoutShowConfig.findViewWithTag<CombineBaseView>(subItem.otherFieldInfo?.fieldGuid)
@@ -572,12 +624,8 @@
             if (editFieldView != null) {
                 editFieldView.setFieldData(item.fieldValueStr)
                 if (editFieldView is CombinePopDialogView) {
+                    addLinkedFields(editFieldView)
                     editFieldView.chooseItems.forEach { subItem ->
-                        val linkedToShow = subItem.otherFieldInfo?.widgetId.isNullOrBlank()
-                        addOtherField(
-                            subItem,
-                            if (linkedToShow) layoutShowConfig.childCount - 1 else layoutEditConfig.indexOfChild(editFieldView)
-                        )
                         layoutEditConfig.findViewWithTag<CombineBaseView>(subItem.otherFieldInfo?.fieldGuid)
                             ?.run {
                                 linkedViews.add(this)
@@ -586,18 +634,8 @@
                 }
             }
         }
-        // A second pass is needed because a linked view may be created after its own value in the
-        // list was already processed. For example, if value B comes before value A and A's choice
-        // creates B's view, B only gets its value here.
-        if (linkedViews.isNotEmpty()) {
-            linkedViews.forEach { layoutItem ->
-                for (i in list) {
-                    if (layoutItem.tag == i.guid) {
-                        layoutItem.setFieldData(i.fieldValueStr)
-                    }
-                }
-            }
-        }
+        // The order of the list does not matter: if value B comes before value A and A's choice
+        // creates B's view, addOtherField has already given B its value.
     }
 
     // Does nothing for a null bean. Otherwise it resets addedFieldInfos and keeps the read-only
